On the negotiated quote waiting screen, nothing stops the client from answering again while a rejection is still being sent. A second rejection starts the quote decision again, and a confirmation arriving in that window replaces the unconfirmed state, so the screen can show an accepted quote whose rejection is on its way. While a rejection is running, further confirmations and rejections should have no effect on the shown answer and should send nothing. Once the rejection has finished, whether it succeeded or failed, the client must be able to answer again as today.

The problem sits in the two answer branches of `handleEvent`. `Confirmed` writes `Deferred(event.accepted)` into `confirmed`. `Rejected` writes `Deferred(false)` and then calls `fxNegotiatedQuoteDecisionUseCase.execute` with the rejection details. Neither branch checks whether an earlier rejection is still on its way, so each event is treated as if it were the first. The decision call has a loading phase, because the reducer copies `result.isLoading` into state, so there is a real window in which a second event can arrive.

Take two `Rejected` events in quick succession, as from a double tap. Under the present lines, each one sets `confirmed` to `Deferred(false)` and each one calls `execute`, so the decision is submitted twice for one choice. What the backend does with the second submission has to be checked, but the view model should not depend on it being harmless. With the new lines, the first event starts the call and the second returns at the top of `rejectQuote`, so `execute` runs once.

The mixed order is worse. Take `Rejected` followed by `Confirmed` with `accepted` equal to true, while the rejection is still loading. Today `confirmed` goes from `Deferred(false)` to `Deferred(true)`, although the call in progress carries `CancelReason.CANCELED_BY_CLIENT`. The screen then states the opposite of what is being sent. With the guard in place, `confirmed` stays at `Deferred(false)` and the late confirmation is dropped. A late `Confirmed` with `accepted` equal to false is dropped too, which leaves the same value standing.

The loading value in `ScreenState` looks like an obvious thing to test, but it is not enough. It only changes when the reducer handles a result, and a second event could arrive after `execute` is called and before the first loading result comes back. I therefore want a marker that is set in the same step that starts the call. A private `rejectionPending` property does that, and it needs no new field in `ScreenState`, which other code probably reads as well.

Disabling the buttons in the screen while loading would have the same gap, and it would leave the rule to whichever composable sends the events. The view model is the one place that both kinds of answer pass through, so the rule belongs there. The constructor also has to stay as it is, because the generated factory creates the view model with the use case as its only argument. A private property with an initial value of false respects that.

Releasing the marker matters as much as setting it. I assign `rejectionPending = result.isLoading` in the reducer, next to the line that copies the same flag into state. A loading result keeps the marker true, while a finished result sets it to false, whether it is a success or an error. I do not use `doOnResult` for this, because the filter accepts only results that are neither loading nor in error. If the filter governs `doOnResult`, as it probably does, a failed rejection would never release the marker there and the client could not try again.

This relies on the reducer receiving error results as well as successful ones. The present code suggests that it receives every result, since copying `isLoading` would be pointless if only non-loading results reached it. It is still worth confirming in `execute` before merging. The assignment gives the same outcome if the reducer is run twice for one result, so the side effect there is safe to repeat. I mark the property `@Volatile` because the reducer may run on a different thread from the events.

The order inside `rejectQuote` is deliberate. The unconfirmed state is still set first, as it is now. The `ErrorState` is built next, and only then does `rejectionPending` become true. Building the details involves a `decode` call, and if that call threw after the marker was set, no result would ever arrive to clear it. The four values passed to `ErrorState` are unchanged, and so are the filter and the value returned by `doOnResult`.

I limit the guard to the time the call is running and do not make the first answer final. After a successful rejection, a later `Confirmed` is handled as it is today. Blocking it for good would need to know whether the view model can serve another quote afterwards, and nothing in these branches tells me that. A confirmation followed by a rejection also works as before, because a confirmation never sets the marker.

Tests should use a fake use case whose results are released by hand. One case sends `Rejected` twice before any result and expects a single `execute` call. A second sends `Confirmed` with true during loading and expects `confirmed` to remain false. A third delivers an error result, sends `Rejected` again and expects a second call, which guards against the marker staying set. A last case delivers a successful result and checks that a new `Confirmed` is stored again.

@@ -4,6 +4,8 @@
  * navigation data into state and then deletes it, so the message is used once. A Confirmed event
  * stores the client's answer, while a Rejected event marks the quote unconfirmed and runs the
  * quote-decision use case with the rejection details, feeding its loading flag back into state.
+ * While that use case is running, further Confirmed and Rejected events are dropped, so that one
+ * rejection is sent once and the shown answer does not contradict it.
  * The companion rebuilds key strings at runtime through cached reflective helper calls.
  */
 package ro.fenbeto.fx.viewmodel.accounts
@@ -24,6 +26,10 @@
     private val fxNegotiatedQuoteDecisionUseCase: QuoteDecisionUseCase,
 ) : ComposeViewModel<ScreenState, ValidationEvents.Event, ValidationEvents.Result>() {
 
+    // True from the moment a rejection is handed to the use case until its result is known.
+    @Volatile
+    private var rejectionPending = false
+
     override fun setInitialState(): ScreenState =
         ScreenState()
 
@@ -43,30 +49,46 @@
 
         when (event) {
             is ValidationEvents.Event.Confirmed -> {
-                setState { copy(confirmed = Deferred(event.accepted)) }
+                // An answer stored while a rejection is being sent would contradict that rejection.
+                if (!rejectionPending) {
+                    setState { copy(confirmed = Deferred(event.accepted)) }
+                }
             }
 
-            is ValidationEvents.Event.Rejected -> {
-                // The state is set to unconfirmed before the use case starts.
-                setState { copy(confirmed = Deferred(false)) }
-                // The filter passes only results that are neither loading nor in error, and the
-                // reducer copies each result's loading flag into state.
-                fxNegotiatedQuoteDecisionUseCase.execute(
-                    viewModel = this,
-                    param = ErrorState(
-                        event.reason,
-                        CancelReason.CANCELED_BY_CLIENT.text(),
-                        "",
-                        decode(charArrayOf(), 61091).intern(),
-                    ),
-                    filter = { result -> !result.isLoading && !result.isError },
-                    doOnResult = { ValidationEvents.Result.Default },
-                    reducer = { state, result -> state.copy(loading = Deferred(result.isLoading)) }
-                )
-            }
+            is ValidationEvents.Event.Rejected -> rejectQuote(event)
 
             else -> {}
         }
+    }
+
+    // Marks the quote unconfirmed and sends the rejection, unless an earlier one is still running.
+    private fun rejectQuote(event: ValidationEvents.Event.Rejected) {
+        if (rejectionPending) return
+
+        // The state is set to unconfirmed before the use case starts.
+        setState { copy(confirmed = Deferred(false)) }
+        val rejection = ErrorState(
+            event.reason,
+            CancelReason.CANCELED_BY_CLIENT.text(),
+            "",
+            decode(charArrayOf(), 61091).intern(),
+        )
+        // The flag is set here and not on the first loading result, since another event can arrive
+        // before that result does.
+        rejectionPending = true
+        // The filter passes only results that are neither loading nor in error, and the reducer
+        // copies each result's loading flag into state.
+        fxNegotiatedQuoteDecisionUseCase.execute(
+            viewModel = this,
+            param = rejection,
+            filter = { result -> !result.isLoading && !result.isError },
+            doOnResult = { ValidationEvents.Result.Default },
+            reducer = { state, result ->
+                // A finished result allows a new answer, even if the rejection has failed.
+                rejectionPending = result.isLoading
+                state.copy(loading = Deferred(result.isLoading))
+            }
+        )
     }
 
     private companion object {
